The real-name check only tests the happy path, where both fields are filled and the button becomes enabled. Nothing checks that the button stays disabled while only the name is typed. A regression that lets a half-filled form continue would go unnoticed.

The existing real-name test takes the verified user through the wizard. It opens the check by information, types both the name and the ID number, then waits until `btn_change` is enabled before clicking it. Its comment states the rule being relied on: the button enables only once both fields hold input. The test never checks the other half of that rule. If the screen enabled the button as soon as any field had text, or enabled it from the start, that test would still pass.

I want a separate case that stops halfway. It follows the same route to the information screen and types only the name. At that point it asserts that `btn_change` is not enabled. Then it types the ID number and waits for the button to enable. The final wait matters. Without it, a screen that never enables the button at all would also pass the "disabled" assertion. Together the two steps show the button reacts to the second field specifically. I keep this as its own test rather than inserting an assertion into the existing flow. That way a failure names the rule that broke, and the happy-path test keeps reading as a straight walk to the new-phone screen.

For example, with name "王五" and an empty ID field, `isEnabled()` should be false. Once "530102199203030027" is also set, the `until` wait should see it turn true, which is the same state the existing test waits for before clicking. The new case needs `assertFalse`, so the JUnit static import grows by one line next to `assertEquals`. I reuse the same signed-in account "13800000003" so the route through the wizard is identical to the passing test.

One edge case: the assertion runs right after `setText`. If the screen updated the button asynchronously from the text change, a button that wrongly enables on the name alone could still look disabled at that instant. That weakness would only let a bug slip through; it would never cause a false failure. Since the button probably starts disabled on this screen, the check is still meaningful.

@@ -9,6 +9,7 @@
 
 import static com.ch999.bid.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void checkByRealNameInformationWaitsForBothFields() {
+        signIn("13800000003"); // balance 0, real-name verified as 王五
+        PhoneChangeActivity activity = Robolectric.buildActivity(PhoneChangeActivity.class).setup().get();
+        click(activity.findViewById(R.id.btn_change));
+        until(() -> activity.findViewById(R.id.verify_by_info) != null);
+        click(activity.findViewById(R.id.verify_by_info));
+        until(() -> activity.findViewById(R.id.user_code_input) != null);
+        ((EditText) activity.findViewById(R.id.user_name_input)).setText("王五");
+        // With only the name typed the button must still refuse to continue.
+        assertFalse(activity.findViewById(R.id.btn_change).isEnabled());
+        // Filling the ID number is what enables it, so the check above is not passing by default.
+        ((EditText) activity.findViewById(R.id.user_code_input)).setText("530102199203030027");
+        until(() -> activity.findViewById(R.id.btn_change).isEnabled());
+    }
+
+    @Test
     public void theOldPhoneCodeIsToldAsSent() {
         signIn();
         CheckOldPhoneActivity activity = Robolectric.buildActivity(CheckOldPhoneActivity.class).setup().get();
